The wsdl generation panel gives no sign that a run is under way, and it does not stop a second run from starting. After OK is pressed, nothing changes until a dialog appears. Impatient users click again, which starts another generation with the same arguments into the same output directory. A second click can also happen while the fields are being edited.

The panel should make a running generation visible and prevent overlapping runs. While a run is in progress, the inputs and buttons should be locked and a short status line should say so. When the run ends, the status line should show the outcome and the panel should be usable again. This must hold even if generation fails with an exception.

Today the OK handler reads the sei and out fields on the event dispatch thread, builds a worker thread with createj2wThread and starts it. The worker calls Java2Wsdl.execute with "-sei", sei, "-outdir", outdir. It turns the boolean result into " generate successful!" or " generate unsuccessful!" and posts a JOptionPane with that text back through SwingUtilities.invokeLater. Keeping the event thread free is correct. The handler, however, leaves every control live while the worker runs, and the panel shows nothing between the click and the dialog.

That produces two concrete weaknesses. The comment in actionPerformed says each click starts its own thread, and that is literally what happens. Suppose someone types nc.itf.IFoo into sei and /tmp/out into out, then presses OK twice because nothing seems to happen. Two threads each call Java2Wsdl.execute with the identical argument array, both write into /tmp/out at the same time, and two dialogs pop up in an order nobody controls. The second weakness is feedback. A generation that takes a few seconds looks exactly like a button that did nothing.

The fix I want is a running state for the panel. When OK is pressed, the panel disables OK and browse, makes both text fields non-editable, and shows " generating..." in a status line. When the worker finishes, the panel restores all four controls and puts the result text into the status line. The dialog still appears as before. With the same two clicks under the new code, the first click locks the panel, the second click lands on a disabled button and does nothing, and the status line reads " generating..." and then " generate successful!" once execute returns true.

I considered keeping a boolean "busy" flag and ignoring clicks while it is set, without touching the controls. That prevents the overlap but gives the user no cue, and the fields would stay editable even though their values were captured at click time, which would mislead. Disabling the controls does both jobs and needs no extra synchronisation. The flag would be read on the event thread but cleared from the worker, while enabled state is only ever changed on the event thread. I also considered SwingWorker. That would mean reshaping createj2wThread, which the existing comment describes as building a thread that the caller starts. A small helper that flips the controls, called from the two places that already run on the event thread, fits the code as it stands.

So the panel gets a private statusLabel field and a private setRunning(boolean, String) method. The method enables or disables j2wButton and browseButton, sets the editable flag on seiText and outdirText, and sets the label text. Both calls to it happen on the event dispatch thread. One is in actionPerformed, before the worker starts. The other is inside the Runnable the worker already posts through invokeLater, which is the right place because the existing comment notes that Swing components must not be touched from the worker.

The status label goes into the panel's NORTH slot of the BorderLayout. paramsPanel stays in CENTER and j2wButton stays in SOUTH, so nothing that locates the OK button by its slot moves. I start the label with a single space rather than an empty string so that it has height from the start and the layout does not jump when the first status appears. The panel is still a J2WTaskPanel built with the no-argument constructor. WSGenUI creates it that way, and the test fetches it from the tab pane and casts it, so both keep working.

The important edge case is an exception out of Java2Wsdl.execute. Today a RuntimeException there simply kills the worker. No dialog appears, but the panel stays usable. If I lock the panel and unlock it only on the normal path, such an exception would leave OK disabled for good, which is worse than today. The worker body therefore moves into try/finally. A completed flag becomes true only after execute returns. The finally block always posts the unlock, using " generate unsuccessful!" as the status text when completed is false. The exception itself is not caught, so it still propagates from run exactly as before.

I keep the dialog behaviour unchanged. It is shown only when execute returned, with the same two message strings, parented on j2wButton. On the exception path the status line reports the failure but no dialog is added, because showing one there would be new, unrequested behaviour. The dialog call moves after setRunning(false, ...) inside the same Runnable. By the time the modal dialog is up, the panel behind it is already re-enabled and its status line already matches the dialog text.

Two comments become false and need mending. The comment in actionPerformed about each click starting its own thread now has to say that the controls stay locked until the worker reports back, so only one generation runs at a time. The comment explaining the final copy of generateResult has to account for the extra assignment on the exception path and the second captured value, showDialog. The comment about showing the dialog on the event thread should now mention unlocking as well.

Another example is a failing run, say sei left empty and out set to /tmp/out. Under the present lines, assuming execute returns false for that input, the user gets a dialog reading " generate unsuccessful!" and the panel never changed. Under the new lines the status reads " generating..." during the call and " generate unsuccessful!" afterwards, the same dialog appears, and the controls are live again. The browse button works after the run as it did before. The browse listener itself is untouched, since it already ignores cancelled choosers and only fills outdirText on APPROVE_OPTION.

A test should pin down three things. Right after OK is clicked, the OK button is disabled and the text fields are not editable. After the worker has finished and the event queue has drained, all four controls are enabled again. The same recovery holds when execute throws, which probably needs an sei value the generator rejects with an exception; which inputs do that still has to be checked against Java2Wsdl. Comparing the status text with the dialog text on a normal run would catch any drift between the two.

@@ -25,6 +25,8 @@
 		private JPanel paramsPanel;
 		private JButton j2wButton;
 		private JButton browseButton;
+		// Shows whether a generation is running and how the last one ended.
+		private JLabel statusLabel;
 		JTextField seiText;
 		JTextField outdirText;
 		
@@ -51,6 +53,19 @@
 			j2wButton = new JButton("OK");
 			addj2wButtonAction();
 			this.add(j2wButton,BorderLayout.SOUTH);
+			// A single space keeps the label's height before the first status is shown.
+			statusLabel = new JLabel(" ");
+			this.add(statusLabel,BorderLayout.NORTH);
+		}
+		
+		// Locks or unlocks the inputs and buttons while a generation runs and shows the given
+		// status text. Must be called on the event dispatch thread.
+		private void setRunning(boolean running, String status){
+			j2wButton.setEnabled(!running);
+			browseButton.setEnabled(!running);
+			seiText.setEditable(!running);
+			outdirText.setEditable(!running);
+			statusLabel.setText(status);
 		}
 		
 		private void addBrowseListener(){
@@ -76,9 +91,11 @@
 				public void actionPerformed(ActionEvent e) {
 					String sei = seiText.getText();
 					String outdir = outdirText.getText();
-					// Each click starts its own thread, so generation never blocks the event
-					// dispatch thread; the field values are read here, on the event thread, before
-					// the worker starts.
+					// Generation runs on its own thread, so it never blocks the event dispatch
+					// thread; the field values are read here, on the event thread, before the
+					// worker starts. The controls stay locked until the worker reports back, so
+					// only one generation runs at a time.
+					setRunning(true, " generating...");
 					Thread t = createj2wThread(sei,outdir);
 					t.start();
 				}
@@ -91,20 +108,32 @@
 						public void run() {
 							String[] args = new String[] {"-sei",sei,"-outdir",outdir};
 							String generateResult = "";
-							if(Java2Wsdl.execute(args))
-								generateResult = " generate successful!";
-							else
-								generateResult =  " generate unsuccessful!";
-							// generateResult is assigned twice, so the anonymous Runnable cannot
-							// capture it; this final copy can.
-							final String message = generateResult;
-							// The dialog is shown on the event dispatch thread because Swing
-							// components must not be touched from this worker thread.
-							SwingUtilities.invokeLater(new Runnable(){
-								public void run() {
-									JOptionPane.showMessageDialog(j2wButton, message);
-								}
-							});
+							boolean completed = false;
+							try {
+								if(Java2Wsdl.execute(args))
+									generateResult = " generate successful!";
+								else
+									generateResult =  " generate unsuccessful!";
+								completed = true;
+							} finally {
+								// An exception from execute leaves completed false; the controls must
+								// still be unlocked, and the status reports the run as unsuccessful.
+								if(!completed)
+									generateResult = " generate unsuccessful!";
+								// generateResult is assigned more than once, so the anonymous Runnable
+								// cannot capture it; these final copies can.
+								final String message = generateResult;
+								final boolean showDialog = completed;
+								// Unlocking and the dialog run on the event dispatch thread because Swing
+								// components must not be touched from this worker thread.
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run() {
+										setRunning(false, message);
+										if(showDialog)
+											JOptionPane.showMessageDialog(j2wButton, message);
+									}
+								});
+							}
 						}
 						
 					});
